Every time the hospital list screen is recreated, for example on rotation, the list empties and is fetched from the server again. The user sees it blank until the reply arrives, loses their scroll position, and may get an error screen even though the rows were just on display. Once a list has loaded, it should survive recreation. The same rows, or the no-data image if the reply was empty, should come back at the same scroll position with no new request. A screen recreated before its first reply should still fetch as it does today.

Today onCreate always ends by calling loadOrgListByPage, and it ignores savedInstanceState after passing it to super. The only place data is ever filled is the RefreshHandler that Task_LoadOrgListByPage calls back. So a configuration change throws away an already parsed list. The new instance starts with an empty ArrayList wired to the adapter, shows nothing until the network answers, and resets the ListView to the top. Nothing in the activity writes its state anywhere, so this is not a bug in one line. It is a missing step in the screen's life cycle.

What I want is for the activity to put the loaded list into the instance state bundle, and for onCreate to read it back. The question is how to get a List of HospitalModel into a Bundle. Making HospitalModel Parcelable or Serializable would mean changing another class, and that is outside this file. The file already leans on Gson to turn the server's info string into HospitalModel objects, and HospitalModel is evidently a plain model that Gson can populate. Gson can then most probably write it back out just as well. So I store the list as a JSON string with new Gson().toJson(data). On restore I parse it with the very same TypeToken call that handles server replies. That round trip uses only what the file already uses and needs no new import.

To avoid two copies of that TypeToken expression, I pull the parse into a small parseHospitals helper. Both the refresh handler and the restore path call it. For the same reason I move the visibility block into showData. After a restore, the screen has to make the same choice as after a reply: list visible and adapter notified when data has rows, otherwise list gone and ivNodata visible. The condition stays data.size() > 0. The adapter is still notified only in the non-empty branch, exactly as now. The comment that explained the empty-array case moves with that block onto showData.

There has to be a difference between "nothing loaded yet" and "loaded, and the answer was empty". Otherwise a rotation before the first reply would save an empty list, and the new instance would show ivNodata without ever asking the server. So I add a loaded flag. The refresh handler sets it only inside the CheckReturn branch, right after data is refilled, and restoreState sets it after a successful restore. onSaveInstanceState writes the two keys only when loaded is true. If the activity is recreated while the first request is still in flight, the bundle holds no list. restoreState then finds getString returning null and returns false, and onCreate falls back to loadOrgListByPage as before. A rejected reply never sets loaded. The old rows are still kept on rejection, because data.clear() stays inside the CheckReturn branch, and its comment stays true.

For scroll position I save listview.getFirstVisiblePosition() under a second key. After showData has notified the adapter, I call listview.setSelection with the saved value, defaulting to 0. Calling setSelection before the adapter knows about the rows would be pointless, which is why it sits in onCreate after showData rather than inside restoreState. In the empty case the ListView is gone. setSelection on an empty adapter with position 0 is harmless.

Take one example. A reply carries three hospitals, and the user has scrolled so that row 2 is the first visible one. Today, rotating gives an empty screen, then a fresh request, then three rows starting at row 0. With the new lines, onSaveInstanceState stores the three-element JSON array and the value 2. The new instance parses it back into three HospitalModel objects. data.size() > 0 makes the list visible and notifies the adapter, and setSelection(2) returns to the same spot with no request started. Take a second example. A reply of "[]" sets loaded, stores "[]", and on recreation restores an empty data. showData then hides the list and shows ivNodata, just as the original reply did.

onItemClick keeps indexing data by position. After a restore, data contains the same HospitalModel entries in the same order, so the org_id passed to HospitalDetailActivity is the same as before the recreation, assuming Gson round-trips org_id, which it should for a field it already fills from the server.

Callers only start the activity with a plain Intent, and the Robolectric test builds it with setup(), which hands onCreate a null bundle. Both still take the else branch and start Task_LoadOrgListByPage exactly as now. The behaviour of the refresh handler is unchanged apart from setting loaded. A null result from gson.fromJson would still fail in addAll as it does today. I deliberately leave that alone, because it is a separate concern from keeping state.

One cost to keep in mind is bundle size. The whole page is stored as a string, and a very large list could push the saved state toward the binder transaction limit. This task loads a single page, probably of modest size, so a JSON string is acceptable. If pages grow, the list would need a retained holder instead. onSaveInstanceState is declared protected in Activity, and I match that. I call super first so that whatever FrameBaseActivity saves, probably its own bar state, is still kept.

The header comment at the top of the class says onCreate always runs the task. That becomes false, so I reword it to mention the restore path and the state that is kept.

A test should pin down three things. First, after a successful reply, recreating the activity through the controller should show the same number of rows without starting a second task. Second, recreating before any reply should leave the key absent and trigger a fetch. Third, an empty reply should come back as ivNodata visible and the list gone. Checking that the first visible position survives would round it off.

@@ -1,5 +1,6 @@
 /*
- * Lists hospitals. onCreate wires a HospitalListAdapter to the data list, then
+ * Lists hospitals. onCreate wires a HospitalListAdapter to the data list, then either restores the
+ * rows and scroll position kept in the saved state, or, when none were kept,
  * Task_LoadOrgListByPage fetches the hospitals, and its handler refills that same list in place.
  * Depending on whether the reply held any entries, either the list or a no-data image is shown.
  * Tapping a row opens HospitalDetailActivity with that row's org_id.
@@ -38,13 +39,37 @@
     private List<HospitalModel> data = new ArrayList<>();
     private HospitalListAdapter adapter;
 
+    private static final String KEY_HOSPITALS = "hospitals";
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * True once data holds the rows of an accepted reply or of a restored state, so only a list
+     * that was really loaded is put into the saved state.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNbBar().setNBTitle("医院列表");
         setLayout(R.layout.farm_listview);
         initUI();
-        loadOrgListByPage();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The rows from before the recreation are shown again without a new request.
+            showData();
+            listview.setSelection(savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
+        } else {
+            loadOrgListByPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(KEY_HOSPITALS, new Gson().toJson(data));
+            outState.putInt(KEY_FIRST_POSITION, listview.getFirstVisiblePosition());
+        }
     }
 
     private void initUI() {
@@ -52,6 +77,21 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Refills data from a saved state. Returns false when the state holds no list, for example
+     * when the activity was recreated before the first reply arrived.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(KEY_HOSPITALS);
+        if (json == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(parseHospitals(json));
+        loaded = true;
+        return true;
     }
 
     private void loadOrgListByPage() {
@@ -64,29 +104,38 @@
                     // the old rows.
                     data.clear();
                     String info = CommnAction.getInfo(obj);
-                    Gson gson = new Gson();
-
-                    // The TypeToken keeps the generic element type, so Gson builds HospitalModel
-                    // objects. info must be a JSON array for this to yield a list.
-                    List<HospitalModel> list = gson.fromJson(info, new TypeToken<ArrayList<HospitalModel>>() {
-                    }.getType());
-
-                    data.addAll(list);
-
-                    // For example, an empty array hides the list and shows ivNodata. The adapter
-                    // is notified only when there are rows to show.
-                    if (data.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.VISIBLE);
-                    }
+                    data.addAll(parseHospitals(info));
+                    loaded = true;
+                    showData();
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds HospitalModel objects. json
+     * must be a JSON array for this to yield a list.
+     */
+    private List<HospitalModel> parseHospitals(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<HospitalModel>>() {
+        }.getType());
+    }
+
+    /**
+     * For example, an empty array hides the list and shows ivNodata. The adapter is notified only
+     * when there are rows to show.
+     */
+    private void showData() {
+        if (data.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            ivNodata.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            listview.setVisibility(View.GONE);
+            ivNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
